Building an InboxComposableRecomposer today means passing two untyped captures followed by two bare ints, where the third argument is the changed flags and the fourth is the case number. Nothing ties the case to the types it needs, so a wrong pairing or swapped ints compiles and goes wrong only when the composable is re-run. We want a way to create one for each of the three inbox composables in which the compiler checks the captured types and no case number is supplied. Existing construction and re-run behaviour must stay as they are.

The constructor takes Object obj, Object obj2, int i and int i2, and its own comment has to warn that the third argument becomes changedFlags and the fourth becomes caseIndex. The captures go into fields of type Object, so the knowledge of which types belong to which case lives only in the class comment and in invoke, where each branch casts primary and secondary. A construction site can therefore combine any case with any pair of values, and the compiler has nothing to object to.

Two kinds of mistake follow. Suppose someone wants the preview text with a string, a Modifier and flags 6, and writes the ints the wrong way round as 1, 6. Then caseIndex is 6 and changedFlags is 1, so invoke lands in the default branch, casts the string happily and then fails casting an ordinary Modifier to ActionCallback. That failure appears at re-run time, away from the construction that caused it. The second kind is quieter. Suppose the top bar is wanted with flags 48 and case 2, and the ints arrive as 2, 48. The value 48 still reaches the default branch and both casts succeed, but changedFlags holds 2, so the mask is built from 3 where 49 was meant. No exception marks that at all.

The cure is to make the case and the capture types one decision. I want three static factories, one per composable, each declaring the exact types its branch casts to: two ComposableSlot values for the detail card, a String and a Modifier for the preview text, a String and an ActionCallback for the top bar. Each takes a single int, the changed flags, and supplies the case itself. With the preview factory, the string, the Modifier and 6 always give caseIndex 1 and changedFlags 6, and passing an ActionCallback where the Modifier belongs is a compile error. With the top bar factory, 48 can only become changedFlags, because there is no second int to confuse it with.

I considered checking the captures inside the constructor with instanceof. That would report a mismatch earlier, but still at run time, and it would move the exception for anyone constructing an instance with a bad pair today. It would also do nothing for the swapped top bar ints, whose captures are perfectly valid. Splitting the class into three slot classes would give stronger typing, but caseIndex and the other fields are public and may be read elsewhere, so I prefer to keep one class and leave the constructor public with its present signature.

The case numbers should have names, since the factories and the switch now both depend on them. I keep 0 and 1 for the first two and give the top bar 2. The switch names that value beside default and does not replace default with it, because any other number currently reaches that branch and must keep doing so. An instance built directly with caseIndex 48 thus behaves exactly as before. The constants can stay private, as a caller of the factories never needs them.

Some limits remain. The detail card takes two captures of the same type, so its factory cannot catch the two slots being swapped; its comment should say that their order matters. The flags are handed over as they are, because invoke already sets the lowest bit, and setting it in the factory too would only blur what the field holds. A null capture is stored just as the constructor stores it.

Tests should build one instance through each factory with a distinctive mask such as 48 and check that caseIndex is 0, 1 and 2 respectively, that changedFlags is 48, and that primary and secondary are the very objects passed, in order. One further check should construct an instance directly with a case number above 2, a string and an ActionCallback, and confirm that invoke still takes the fallback branch. That pins the compatibility that naming the third case could most easily break.

@@ -16,14 +16,41 @@
 import navigation.ComposableSlot;
 
 public final class InboxComposableRecomposer implements ComposableSlot {
+    private static final int CASE_DETAIL_CARD_LAYOUT = 0;
+    private static final int CASE_PREVIEW_TEXT = 1;
+    /** The value the factory uses; invoke treats every other unknown case the same way. */
+    private static final int CASE_TOP_BAR = 2;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
     public final int changedFlags;
 
     /**
+     * Re-runs InboxDetailCardLayout. Both slots have the same type, so their order matters: they
+     * are passed on as given. The flags are stored unmodified; invoke sets the lowest bit.
+     */
+    public static InboxComposableRecomposer forDetailCardLayout(
+            ComposableSlot slot, ComposableSlot slot2, int changedFlags) {
+        return new InboxComposableRecomposer(slot, slot2, changedFlags, CASE_DETAIL_CARD_LAYOUT);
+    }
+
+    /** Re-runs InboxPreviewText with the given string and modifier. */
+    public static InboxComposableRecomposer forPreviewText(
+            String str, Modifier modifier, int changedFlags) {
+        return new InboxComposableRecomposer(str, modifier, changedFlags, CASE_PREVIEW_TEXT);
+    }
+
+    /** Re-runs InboxTopBar with the given string and callback. */
+    public static InboxComposableRecomposer forTopBar(
+            String str, ActionCallback actionCallback, int changedFlags) {
+        return new InboxComposableRecomposer(str, actionCallback, changedFlags, CASE_TOP_BAR);
+    }
+
+    /**
      * Argument order differs from field order: the third argument becomes changedFlags and the
-     * fourth becomes caseIndex.
+     * fourth becomes caseIndex. The captures are not checked against the case here; prefer the
+     * static factories, which fix the case and the capture types together.
      */
     public InboxComposableRecomposer(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
@@ -35,20 +62,21 @@
     @Override // navigation.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DETAIL_CARD_LAYOUT:
                 ComposableSlot composableSlot = (ComposableSlot) this.primary;
                 ComposableSlot composableSlot2 = (ComposableSlot) this.secondary;
                 Composer composer = (Composer) obj;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InboxScreenKt.InboxDetailCardLayout(composableSlot, composableSlot2, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case CASE_PREVIEW_TEXT:
                 String str = (String) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Composer composer2 = (Composer) obj;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InboxScreenKt.InboxPreviewText(str, modifier, composer2, iUpdateChangedFlags2);
                 break;
+            case CASE_TOP_BAR:
             default:
                 String str2 = (String) this.primary;
                 ActionCallback actionCallback = (ActionCallback) this.secondary;
